On the send screen, a failed iOS notification goes unnoticed. If Android succeeds and iOS fails, the progress overlay stays up and the user is told nothing, so they can neither retry nor learn that only half the audience was reached. An iOS failure should release the overlay once Android is no longer in progress, and be announced once per failure in Turkish, saying when the Android half did go out. While Android has succeeded and iOS is still sending, the overlay should be up. Android's own overlay and error behaviour, and the handling of a fully successful send, must stay as they are.

The observer receives one state value with two halves, Android and iOS, but except when both are SUCCESS, only the Android half drives the progress overlay. Ordinal 0 sets progressFrame to visibility 0, which shows it, and ordinal 2 sets it to 8, which hides it, followed by an error toast. The iOS status is read in a single place, the condition that asks whether both halves are SUCCESS. Any other iOS outcome falls through without effect.

The worst case is easy to follow. Android starts at ordinal 0, so the overlay goes up. Android then reaches SUCCESS while iOS ends at ordinal 2. The first branch does nothing, because the ordinal is neither 0 nor 2, and the both-SUCCESS condition is false. Nothing takes the overlay down, and nothing tells the user that the iOS half failed. The screen sits behind a progress indicator for work that has already ended.

I take ordinal 2 to mean failure and ordinal 0 to mean in progress for iOS too. Both halves are compared with the same Status.SUCCESS, and the Android branch already gives those ordinals these meanings. I keep the numeric comparison, since the only constant named here is SUCCESS and I do not want to guess the names of the others.

The tempting fix is to merge the halves into one combined status: loading if either is loading, failed if either failed. I decide against it because it alters Android cases that work today. With Android at ordinal 2 and iOS at 0, the overlay is hidden at once and the Android message appears. A rule where loading wins would keep it up, possibly for good if the iOS request never starts after an Android failure. So the Android branch keeps its conditions and the iOS half is weighed after it.

That ordering settles the opposite overlap. If iOS fails while Android is still at ordinal 0, the overlay is shown by the Android branch and should stay, because a send really is in progress. The iOS check therefore requires the Android ordinal to be something other than 0. The failure is not lost: the state still carries ordinal 2 for iOS when Android moves on, and that later change hides the overlay and reports it.

There is a smaller gap on the loading side. With Android at SUCCESS and iOS at 0, the present code leaves the overlay in whatever condition it was in. Normally it is still up from the Android phase, but a new view that first receives this pair never gets told to show it. The observer is created anew when the fragment observes viewState with its view lifecycle owner, so that is a plausible sequence. Showing the overlay for exactly this pair closes the gap.

I limit that rule to Android being at SUCCESS on purpose. If iOS at ordinal 0 always raised the overlay, a pair where Android is neither loading nor finished could raise it and then have nothing to lower it when iOS succeeds alone. With Android at SUCCESS, both iOS results have an exit: ordinal 2 hides the overlay through the new check, and SUCCESS hides it through the completion block.

Reporting needs a little memory. After an iOS failure the user may send again, and Android can go through 0 to SUCCESS while the iOS half still holds the old ordinal 2. Without a record, the old failure would be announced a second time. I keep a boolean in the observer that is set when the toast is shown and cleared whenever iOS is at any ordinal but 2. In that stale window the overlay is still lowered, and it comes back when iOS reaches 0; a short flicker is better than a frame that might never go away.

For the text, I use fixed Turkish sentences in place of a message from the iOS half. The observer only ever reads a status from that half, and the Android path shows what a missing message does: String.valueOf turns it into the text "null". A fixed sentence can also name the platform. When Android is at SUCCESS it says that the Android notification went out and the iOS one did not, which matters because sending again would probably reach Android users twice.

With concrete values: for Android SUCCESS and iOS ordinal 2, the present lines make no call on progressFrame and show no toast. Under the new lines progressFrame gets 8 and the toast reads "Android bildirimi gönderildi, iOS bildirimi gönderilemedi". If the same pair arrives again, the overlay is set to 8 once more but no second toast appears. For Android 0 and iOS 2, both versions set visibility 0 and say nothing yet.

When both halves are at ordinal 2, the Android branch hides the overlay and shows its message as before, then the iOS check adds the shorter sentence "iOS bildirimi gönderilemedi". The Android toast still appears on every change that carries Android at 2, as it does now; I leave that alone. The completion condition remains both halves at SUCCESS, so a partial result never saves the send, clears the form or navigates back, and the user keeps what they typed for a retry.

The overlay is now set from five places, each of which would need the same check for an uninitialized binding. I move that check and the visibility call into one private method, which throws the same property access exception for a missing binding. The comments saying that only Android picks the overlay and that iOS never acts alone become false, so they change too. One assumption remains to be checked: the iOS half and its status are now read on every change, so they must never be null. They probably are not, given how the completion condition uses them.

A test should feed sequences of pairs to onChanged and watch the overlay and the toasts. The main ones are Android 0 then SUCCESS with iOS at 2, iOS failing before Android settles, the same failing pair delivered twice, and iOS going from 2 through 0 back to 2, which must report again. It should also pin Android at 2 with iOS at 0, where the overlay stays hidden, and both at SUCCESS, where the overlay is hidden and no failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the send screen's viewState by driving the progress overlay and finishing a send. The
- * Android part's status ordinal picks the overlay: ordinal 0 shows it, ordinal 2 hides it and
- * shows an error toast, and other ordinals leave it as it is. When both the Android and iOS parts
+ * Android part's status ordinal is weighed first: ordinal 0 shows the overlay, ordinal 2 hides it
+ * and shows an error toast. Once Android is not at ordinal 0, an iOS part at ordinal 2 also hides
+ * the overlay and is reported in a toast of its own, once per failure. An iOS part at ordinal 0
+ * shows the overlay while Android is at SUCCESS. When both the Android and iOS parts
  * report SUCCESS, several things happen. The overlay is hidden, SaveToDatabaseCoroutine is
  * launched and a success toast is shown. Then the title, message and link are cleared and
  * platform, language and gender are reset to code 0. Finally the screen navigates back if
@@ -28,6 +30,8 @@
 
 public final class SendNotificationObserver implements Observer {
     public final SendNotificationFragment fragment;
+    // Set once the current iOS failure has been reported; cleared when iOS leaves ordinal 2.
+    private boolean iosFailureShown;
 
     public SendNotificationObserver(SendNotificationFragment sendNotificationFragment) {
         this.fragment = sendNotificationFragment;
@@ -38,38 +42,36 @@
         SendNotificationFragment sendNotificationFragment = this.fragment;
         NotificationViewState notificationViewState = (NotificationViewState) value;
         Intrinsics.checkNotNullParameter(sendNotificationFragment, "this$0");
-        // A null state throws here. Only the Android status picks the overlay branch.
+        // A null state throws here. The Android status picks its overlay branch first; the iOS
+        // status is weighed after it.
         int ordinal = notificationViewState.getAndroidNotificationViewState().getStatus().ordinal();
         if (ordinal != 0) {
             if (ordinal == 2) {
-                AbstractAddressFormBinding abstractAddressFormBinding = sendNotificationFragment.binding;
-                if (abstractAddressFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                abstractAddressFormBinding.progressFrame.setVisibility(8);
+                setOverlayVisibility(8);
                 // String.valueOf turns a null message into the text "null".
                 Toasty.error(sendNotificationFragment.requireContext(), String.valueOf(notificationViewState.getAndroidNotificationViewState().getMessage())).show();
             }
         } else {
-            AbstractAddressFormBinding abstractAddressFormBinding = sendNotificationFragment.binding;
-            if (abstractAddressFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            abstractAddressFormBinding.progressFrame.setVisibility(0);
+            setOverlayVisibility(0);
         }
         Status androidStatus = notificationViewState.getAndroidNotificationViewState().getStatus();
         Status success = Status.SUCCESS;
-        // This check runs after the ordinal branch on every change. Both parts must be SUCCESS in
-        // the same state value; the iOS status never acts alone.
+        int iosOrdinal = notificationViewState.getIosNotificationViewState().getStatus().ordinal();
+        if (iosOrdinal != 2) {
+            this.iosFailureShown = false;
+        }
+        // An iOS failure that arrives while Android is at ordinal 0 waits behind the overlay and
+        // is reported by the change that moves Android on.
+        if (ordinal != 0 && iosOrdinal == 2) {
+            setOverlayVisibility(8);
+            reportIosFailure(androidStatus == success);
+        } else if (androidStatus == success && iosOrdinal == 0) {
+            setOverlayVisibility(0);
+        }
+        // This check runs after the overlay branches on every change. Both parts must be SUCCESS
+        // in the same state value; one part alone never finishes the send.
         if (androidStatus == success && notificationViewState.getIosNotificationViewState().getStatus() == success) {
-            AbstractAddressFormBinding abstractAddressFormBinding2 = sendNotificationFragment.binding;
-            if (abstractAddressFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            abstractAddressFormBinding2.progressFrame.setVisibility(8);
+            setOverlayVisibility(8);
             SendNotificationViewModel sendNotificationViewModel = sendNotificationFragment.viewModel;
             if (sendNotificationViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -116,4 +118,26 @@
             }
         }
     }
+
+    private void setOverlayVisibility(int visibility) {
+        AbstractAddressFormBinding abstractAddressFormBinding = this.fragment.binding;
+        if (abstractAddressFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        abstractAddressFormBinding.progressFrame.setVisibility(visibility);
+    }
+
+    // Names the platform, and says when the Android part did go out, so that the user knows what
+    // sending again would repeat.
+    private void reportIosFailure(boolean androidSent) {
+        if (this.iosFailureShown) {
+            return;
+        }
+        this.iosFailureShown = true;
+        String text = androidSent
+                ? "Android bildirimi gönderildi, iOS bildirimi gönderilemedi"
+                : "iOS bildirimi gönderilemedi";
+        Toasty.error(this.fragment.requireContext(), text).show();
+    }
 }
